The booking tests only partly cover the money path and the paths where a booking fails or is held back.

- Fen conversion: it is checked for one fee, 19.99. Other amounts with cents that lose a fen when multiplied in floating point go untested. The pay screen's amount is checked only for the default 20.00 fee.
- Successful booking: nothing confirms that it sends exactly one submission to the server.
- Refused booking: nothing confirms it leaves the slot's places alone.
- Rules box: nothing shows that ticking it again after unticking lets the booking through.

These cases need tests so that regressions in them are caught.

Today the cents test checks one amount, 19.99. It finds the S003 schedule in the live seed at index 2 and sets its MedicalFee to 19.99. It opens the confirmation with the same fee, ticks the rules, submits and presses pay. It then checks that the toast is not "支付金额不符" and that the web pay page starts. Its comment states the real concern: a fee with cents has no exact binary form, yet the fen amount must still come out exact. One value only shows that this one case works.

The rounding trap reaches beyond 19.99. In double arithmetic 0.29 times a hundred gives 28.999999999999996, and 1.15 times a hundred gives 114.99999999999999. Code that multiplies and then cuts off the fraction asks for 28 fen where 29 are due, and 114 where 115 are due. Code that rounds properly gives 29 and 115. Code that special-cases 19.99, or that works only above some size, would pass the present test and fail these. So I want the same scenario run over several fees: one under a yuan, one just over, and the existing 19.99.

The cleanest way is to pull the body of the cents test into a private helper that takes the fee. The helper keeps every step the test has now. It reads the schedule from the seed and asserts that index 2 is S003. It remembers the seeded fee and sets the new one on both the seed and the screen. It books, pays, and checks the toast and the web page. The try/finally that restores the seeded fee stays, so other tests reading the seed see it unchanged. The existing test then becomes a one-line call with "19.99", and two new tests call it with "0.29" and "1.15". Each of them carries a comment with the double product that makes it a trap.

I considered a single test looping over the fees instead of separate tests. A loop would stop at the first failing fee and hide the rest. It would also sign in and restore the seed several times inside one method. Separate tests name the failing amount directly, and each gets the base class's normal setup between runs. The helper has to be an instance method, not static like confirmation. It calls waitFor, lastToast, tap and text, which the confirmation helper does not, and I would rather not assume those are static.

The helper also gains one check the current test lacks. Before pressing pay it asserts that tv_amount reads the fee followed by 元. The existing booking test already pins "20.00元" for the default fee of 20.00. The confirmation helper's comment says the pay screen shows the fee back that way, so "19.99元", "0.29元" and "1.15元" follow the same rule. This links the displayed amount to the amount asked for, for exactly the awkward values. For 0.29 the screen must read "0.29元", and the request must then match the seeded 0.29 closely enough that the mismatch toast does not appear.

The main booking test checks four things after submitting: the shown code is the pay request's order id prefixed with YY, the order under that code carries the patient's name, the S003 slot 1 count dropped by exactly one, and the amount is right. It does not check how many submissions were made. Two submissions for one tap would still leave an order under that code, though the place count would probably catch it too. A direct count of /SubAppointment calls is the plainer evidence that one tap means one booking. The unticked test already uses SERVER.calls("/SubAppointment") the same way. So I read the count next to the places before ticking and submitting, and assert it is one higher once the pay screen has been followed.

The unticked test proves the negative: after two taps on rb_agree, submit is disabled and the call count is unchanged. The way back is not covered. If unticking disabled the button and ticking again failed to re-enable it, the user would be stuck, and no test would notice. The new test taps rb_agree three times, meaning tick, untick, tick. It asserts that btn_submit is enabled again, taps submit, follows to the pay screen, and checks that /SubAppointment was called exactly once more. This needs assertTrue, so the static import list grows by that one assertion.

For this test I use the shared tap helper for submit, not raw touch events. The unticked test sends touches because a disabled view ignores them while performClick would not. Here the button has just been asserted enabled, so the difference does not arise, and tap matches the other booking tests.

The refused-booking test checks that slot 2 of S001 lands on the failed result with "预约失败" and the server's reason "该时段已约满". It does not check that the refusal left the slot untouched. A server or client that took a place before reporting failure would pass today. I read leftCount for S001 slot 2 right after the confirmation opens, before ticking and submitting. After the reason assertion I check that the count is the same. Reading after the confirmation opens, not before, keeps any loading the screen does from counting against the booking.

On edge cases for the fee helper: the finally block must restore the fee even if the confirmation never opens or the pay page never starts, and it does because everything from setting the fee onward sits inside the try. The helper restores from the value it read itself. So if one fee test fails halfway, the next still starts from the original seed. The S003 index assertion stays before the try, as now, so a reshuffled seed fails loudly and is never silently edited.

All the fee tests use res_004 and slot 1 of S003, like the main booking test. Each successful booking probably takes a place from that slot. With three fee tests plus the booking and re-tick tests, the seed needs enough places in S003 slot 1. That probably holds, since the existing tests already book it twice. It is worth keeping in mind if the seed shrinks. Since the booking test reads places before and after, it stays correct whatever the starting count.

Across the changes, these should hold. Fees of 19.99, 0.29 and 1.15 each show as that fee plus 元, avoid the mismatch toast and start the web page. A normal booking adds exactly one /SubAppointment call. Re-ticking re-enables submit and books once. A refusal leaves the place count as it was. No existing assertion is dropped or loosened. The old cents test keeps its name and behaviour and only gains the amount-text check through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -103,10 +104,14 @@
         // Places left for slot 1 of S003 are read before submitting, so a drop of exactly one can
         // be checked afterwards.
         int places = AppointmentRoutes.leftCount(SERVER, "S003", "1");
+        // The call count is read too, so the check below shows a single submission reached the
+        // server.
+        int bookings = SERVER.calls("/SubAppointment");
         tap(confirm, R.id.rb_agree);
         tap(confirm, R.id.btn_submit);
 
         PayActivity pay = follow(confirm, PayActivity.class);
+        assertEquals(bookings + 1, SERVER.calls("/SubAppointment"));
         PayApplyParam apply = (PayApplyParam) pay.getIntent().getSerializableExtra("data");
         String code = text(pay, R.id.tv_appointmentNumber);
         // The code on the pay screen is the pay request's order id prefixed with YY, and the
@@ -119,19 +124,44 @@
 
     @Test
     public void aFeeWithCentsIsAskedForInFullFenAndThePaymentGoesThrough() throws Exception {
+        // 19.99 has no exact binary floating-point form, so the fen amount must still come to
+        // 1999.
+        payWithSeededFee("19.99");
+    }
+
+    @Test
+    public void aFeeUnderOneYuanThatFallsShortInBinaryIsStillAskedForInFullFen() throws Exception {
+        // 0.29 times a hundred comes to 28.999999999999996 in double arithmetic, so cutting off
+        // the fraction would ask for 28 fen instead of 29.
+        payWithSeededFee("0.29");
+    }
+
+    @Test
+    public void aFeeAboveOneYuanThatFallsShortInBinaryIsStillAskedForInFullFen() throws Exception {
+        // 1.15 times a hundred comes to 114.99999999999999 in double arithmetic, another value on
+        // which a cut-off loses a fen.
+        payWithSeededFee("1.15");
+    }
+
+    /**
+     * Books slot 1 of S003 with the given fee set on both the live seed and the screen, then pays
+     * and checks that the amount is accepted and the web pay page starts.
+     */
+    private void payWithSeededFee(String fee) throws Exception {
         // The schedule is read from the live seed, and index 2 is asserted to be S003 so the fee
         // change hits the slot being booked.
         JsonObject schedule = SERVER.seed().getAsJsonObject("Appointment").getAsJsonArray("Schedules").get(2).getAsJsonObject();
         assertEquals("S003", schedule.get("SourceCode").getAsString());
-        String fee = schedule.get("MedicalFee").getAsString();
+        String seeded = schedule.get("MedicalFee").getAsString();
         try {
-            // 19.99 has no exact binary floating-point form, so the fen amount must still come to
-            // 1999; the seed and the screen get the same fee, so a correct request matches.
-            schedule.addProperty("MedicalFee", "19.99");
-            AppointmentInfoNewActivity confirm = confirmation("S003", "1", "res_004", "19.99");
+            // The seed and the screen get the same fee, so a correct request matches.
+            schedule.addProperty("MedicalFee", fee);
+            AppointmentInfoNewActivity confirm = confirmation("S003", "1", "res_004", fee);
             tap(confirm, R.id.rb_agree);
             tap(confirm, R.id.btn_submit);
             PayActivity pay = follow(confirm, PayActivity.class);
+            // The pay screen shows the fee back as it was set, followed by 元.
+            assertEquals(fee + "元", text(pay, R.id.tv_amount));
             pay.findViewById(R.id.btn_pay).performClick();
             // Paying ends in either a toast or a started screen; the test needs the toast not to
             // be the amount-mismatch one and the web pay page to start.
@@ -141,7 +171,7 @@
         } finally {
             // The seeded fee is put back even when an assertion fails, so other tests reading this
             // seed see it unchanged.
-            schedule.addProperty("MedicalFee", fee);
+            schedule.addProperty("MedicalFee", seeded);
         }
     }
 
@@ -165,14 +195,34 @@
     }
 
     @Test
+    public void tickingTheRulesAgainAfterUntickingLetsTheBookingThrough() throws Exception {
+        AppointmentInfoNewActivity confirm = confirmation("S003", "1", "res_004");
+        // Three taps tick the rules box, untick it and tick it again.
+        tap(confirm, R.id.rb_agree);
+        tap(confirm, R.id.rb_agree);
+        tap(confirm, R.id.rb_agree);
+        View submit = confirm.findViewById(R.id.btn_submit);
+        assertTrue(submit.isEnabled());
+        int bookings = SERVER.calls("/SubAppointment");
+        tap(confirm, R.id.btn_submit);
+        follow(confirm, PayActivity.class);
+        // Exactly one /SubAppointment call shows the re-enabled button books once.
+        assertEquals(bookings + 1, SERVER.calls("/SubAppointment"));
+    }
+
+    @Test
     public void aRefusedBookingEndsOnTheFailedResultWithTheServersReason() throws Exception {
         // Slot 2 of S001 is one the server refuses as fully booked, and its reason must appear on
         // the result screen.
         AppointmentInfoNewActivity confirm = confirmation("S001", "2", "res_004");
+        // Places left for slot 2 of S001 are read before submitting, so the refusal can be shown
+        // to take none of them.
+        int places = AppointmentRoutes.leftCount(SERVER, "S001", "2");
         tap(confirm, R.id.rb_agree);
         tap(confirm, R.id.btn_submit);
         AppointmentResultActivity result = follow(confirm, AppointmentResultActivity.class);
         assertEquals("预约失败", text(result, R.id.tv_result));
         assertEquals("该时段已约满", text(result, R.id.tv_info));
+        assertEquals(places, AppointmentRoutes.leftCount(SERVER, "S001", "2"));
     }
 }
